Callers of the change-site-property transaction cannot check whether an update would succeed without actually making it. Every request whose status comes back zero is committed at once. A validate-only option is wanted: the database runs the update and reports its status and the resulting site values as usual, but the change is never kept, and the reply says that it was only a check.

Today the method binds SiteId, SiteAddress, PortId and SiteName, calls DBChangeSiteProperty and fetches the returned cursor. It writes Status plus either Error or the stored site values. The commit decision is a plain `if(result==0) con.commit(); else con.rollback();`, so a zero status always persists the change. A caller that only wants to know whether a new address, port or name would be accepted has no way to ask. It would have to apply the update and then undo it with a second call, which is racy and leaves the intermediate state visible.

The transaction already has what this needs. Auto-commit is off for the whole call, the cursor is closed before the transaction ends, and there is already a rollback branch. So the option only has to read one more input value and take the rollback path even when the status is zero. I read it as `ValidateOnly` from the input XML, trimmed, and accept "Y" or "true" without regard to case. Anything else, including an empty value, keeps today's behaviour. I considered a separate transaction class for validation, but it would duplicate all the binding and cursor handling for a one-line difference in the final decision.

The other input values are compared with `equals("")` without a null check, so `getValueOf` probably returns an empty string for a missing tag. Callers that never send the new tag must not start failing, though. I therefore treat a null value as "not validate-only" rather than letting it fall into the NullPointerException handler and its -1001 code. The default output must stay exactly as it is. The extra `ValidateOnly` element, with value "Y", is written just before the output is closed, and only when the mode is on. Normal replies gain no new element. The comment above the commit decision becomes incomplete, so it now says that validate-only mode never commits.

Take SiteId=5, SiteName="Main" and ValidateOnly="Y", with the function returning status 0. Under the present lines the flag is ignored: the reply carries Status 0 and the four site values, and the change is committed. Under the new lines the reply carries the same Status and site values followed by ValidateOnly Y, and `con.rollback()` runs, so the site is unchanged afterwards. If the function returns a non-zero status, both versions write Status and Error and roll back. The only difference is the trailing ValidateOnly element when the mode is on. Parse failures on SiteId or PortId still end in -1012 before the flag matters.

A test should show that a zero status with the flag set leaves the stored site unchanged yet reports the values the function returned. It should also show that the same request without the tag, or with "N", still commits and produces output without the extra element. A third case sends "true" in mixed case and expects validate-only behaviour.

@@ -40,6 +40,16 @@
 			try
             {
 				cabinetName	= inputXML.getValueOf("CabinetName");
+				// ValidateOnly set to Y (or true) runs the update and reports its outcome, but the
+				// transaction is always rolled back so nothing is stored. A missing or empty value
+				// keeps the normal behaviour.
+				String validateOnlyTemp = inputXML.getValueOf("ValidateOnly");
+				boolean validateOnly = false;
+				if(validateOnlyTemp != null)
+				{
+					validateOnlyTemp = validateOnlyTemp.trim();
+					validateOnly = validateOnlyTemp.equalsIgnoreCase("Y") || validateOnlyTemp.equalsIgnoreCase("true");
+				}
 				con.setAutoCommit(false);
 				ps = con.prepareStatement("select  DBChangeSiteProperty(?,?,?,?)");
 
@@ -126,10 +136,14 @@
 				
 				
 				
+				// In validate-only mode the reply says so, since a zero status there does not mean
+				// the change was kept.
+				if(validateOnly)
+					outputXML.append(xmlGen.writeValueOf("ValidateOnly","Y"));
 				outputXML.append(xmlGen.closeOutputFile("NGOISChangeSiteProperty"));
 				// result is still -1 when no row or an empty status came back, so only an explicit
-				// zero commits.
-				if(result==0)
+				// zero commits, and never in validate-only mode.
+				if(result==0 && !validateOnly)
 					con.commit();
 				else
 					con.rollback();
